Tapping a builder button twice in quick succession, or two buttons almost together, opens two sub-screens on top of each other. The user then has to close the extra one, and a second copy of the gift, message or confirm screen can send back stale values over the ones just entered. Make the launcher open only one screen for such a burst of taps, whichever screens are involved, including search, help and confirm. Any tap half a second or more after the last opened screen must work as it does today. The login hand-over should stay as it is.

Most start methods in the launcher build an Intent and hand it straight to the builder activity. presentReactionShotActivity, presentWrappingActivity, startGiftTypeSelectionActivity and the title and message methods all end in a bare startActivityForResult with their own request code. Nothing between the call and the start asks whether another screen has just been opened, so every call produces a screen.

That matters because starting an activity is not instantaneous. The builder stays on screen and keeps taking touches for a short while after the first tap, so a second tap on the same button reaches the launcher again. As the builder calls these methods with its current request or field text, both copies begin from the same values. The user finishes in the top copy, returns to the lower one, which still holds the old text or gift, and confirming there delivers a second result that can overwrite the first.

The same happens with two different buttons pressed nearly together, for instance title and wrapping. These carry different request codes, so a check per screen does not catch it. The rule I want is one start per burst for the whole launcher, and so the state belongs in the launcher instance rather than against each code. The builder creates its launcher with itself as the argument, so that state also lives exactly as long as one builder.

My first thought is a flag that is set at a start and cleared when the result comes back through onActivityResult. I decide against it. The confirm and help screens use plain startActivity and never return a result, so they would need a rule of their own. Worse, the flag depends on the builder forwarding every result; if one is ever kept back, all the buttons go dead until the builder is recreated. That is a worse failure than the one I am fixing.

Another candidate is FLAG_ACTIVITY_SINGLE_TOP on the Intents. It only deals with a second start of the same activity, so title followed by wrapping still stacks. It also does not reach the search screen cleanly, because SearchFriendActivity.IntentBuilder builds and starts its own Intent, and I would have to change that class. A short time window avoids both problems and needs nothing from the other screens.

So I keep the time of the last permitted start in _lastLaunchTime and compare it with SystemClock.elapsedRealtime(). I prefer that clock to the wall clock because it only moves forward; a change of the device time cannot make the launcher refuse taps for longer than the window. The window is 500 milliseconds, long enough for a double tap or two fingers and short enough that someone who opens a screen, leaves it and taps again will hardly meet it.

With numbers: suppose the title button is tapped at 10000 and again at 10180. Under the present lines both calls reach startActivityForResult with REQUEST_TITLE and two title screens open. Under the new lines the first call finds no recent start, records 10000 and opens the screen; the second computes 180, which is below 500, and returns without starting anything. A tap on wrapping at 10180 instead of title is dropped in the same way, although its request code differs.

The boundary and the refused taps need care. The comparison is strictly less than, so a tap at 10500 gives a difference of exactly 500 and is allowed. A refused tap does not move the recorded time. If it did, someone tapping steadily every 300 milliseconds would push the window ahead of themselves and be locked out; as it is, taps at 10000, 10300 and 10600 open, drop and open. The field starts at minus the window, so the very first start passes whatever the clock reads.

The methods that end in startActivityForResult can share one private helper, launchForResult, which asks claimLaunch first. Three methods do not fit it. Search goes through the IntentBuilder, help uses startActivity, and confirm may pass transition options, so each of those asks claimLaunch at the top and returns early when refused. In the confirm method this also means a refused tap never gets as far as preparing the transition.

I leave startLoginActivity out. It is a hand-over to the logout handler rather than a start of one of the builder's own steps, and the builder handles REQUEST_FB_LOGIN specially. If login recorded a start, a create action resumed quickly after it could be swallowed, and the user would probably be left on the builder with no explanation. Without that record, the confirm start that follows a login is judged only against earlier screens.

For callers the signatures, extras and request codes are unchanged, and a start outside the window is passed on with the same arguments as now. The one difference is that a call inside the window does nothing and reports nothing, which suits click handlers. I still have to check that the builder never starts two steps back to back from code, since the second would now be dropped; the calls look like responses to taps, so that is unlikely. The class comment says the launcher keeps only the builder reference, which stops being true, so I correct it and state the rule there. All of this probably runs on the main thread, as activity starts from click handlers do, so a plain field is enough.

A test should drive the launcher with a controllable clock and count the starts on the builder. It should pin down one start for two title calls 180 milliseconds apart, one start for title followed by wrapping inside the window, and two starts at a gap of exactly 500. It should also cover the sequence at 0, 300 and 600 giving two starts, so that nobody later records refused taps by accident, and include search, help and confirm, because they ask for permission on their own rather than through the shared helper.

@@ -3,9 +3,11 @@
  * builder activity. Each start method builds an Intent from the pending voucher's request URI or
  * current values and launches it with one of the REQUEST_ constants. onActivityResult switches on
  * that same code and hands the returned data to the builder's parse, set and update methods. The
- * launcher keeps only the builder reference, so it sees results only when the builder forwards
- * them to onActivityResult with the current PendingVoucher. Results are acted on only when
- * resultCode is RESULT_OK.
+ * launcher keeps only the builder reference and the time of its last start, so it sees results
+ * only when the builder forwards them to onActivityResult with the current PendingVoucher. Results
+ * are acted on only when resultCode is RESULT_OK. A start that follows another one within
+ * REPEAT_TAP_WINDOW_MS is dropped, whichever screens the two would open; only the login hand-over
+ * is exempt from this.
  */
 package com.zalrito.vouchrcreate.create.obbetecBuilderHelper;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,10 +62,44 @@
     public static final int REQUEST_GAME_TYPE = 19;
     public static final int LOCATION_CHANGE_REQUEST = 20;
     public static final int REQUEST_GIFT_TYPE = 21;
+    /**
+     * The builder still takes touches for a moment after a screen has been started. Starts that
+     * come within this many milliseconds of the last one count as part of the same burst of taps.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
     private VoucherBuilderActivity _voucherBuilderActivity;
+    /**
+     * Time of the last permitted start, on the SystemClock.elapsedRealtime() clock. The initial
+     * value lies a full window back, so the first start is always permitted.
+     */
+    private long _lastLaunchTime = -REPEAT_TAP_WINDOW_MS;
 
     public VoucherBuilderActivityLauncher(VoucherBuilderActivity voucherBuilderActivity) {
         this._voucherBuilderActivity = voucherBuilderActivity;
+    }
+
+    /**
+     * Returns true and records the time if a screen may be started now, or false if another one
+     * was started less than REPEAT_TAP_WINDOW_MS ago. A refused start is not recorded, so steady
+     * tapping cannot keep the window open.
+     */
+    private boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - _lastLaunchTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        _lastLaunchTime = now;
+        return true;
+    }
+
+    /**
+     * Starts a sub-screen for a result unless it belongs to a burst of taps that has already
+     * opened a screen. In that case nothing is started and no result will arrive for it.
+     */
+    private void launchForResult(Intent i, int requestCode) {
+        if (claimLaunch()) {
+            _voucherBuilderActivity.startActivityForResult(i, requestCode);
+        }
     }
 
     /**
@@ -72,7 +109,7 @@
     public void presentReactionShotActivity(PendingVoucher _request) {
         Intent i = new Intent(_voucherBuilderActivity, ThankYouPhotoActivity.class);
         i.putExtra("ADD_REACTION_REQUEST_ID", _request.getRequestURI());
-        _voucherBuilderActivity.startActivityForResult(i, REQUEST_REACTION);
+        launchForResult(i, REQUEST_REACTION);
     }
 
     /**
@@ -82,7 +119,7 @@
     public void presentWrappingActivity(PendingVoucher _request) {
         Intent i = new Intent(_voucherBuilderActivity, WrappingPaperActivity.class);
         i.putExtra("WRAPPING_VOUCHER_REQUEST_URI_KEY", _request.getRequestURI());
-        _voucherBuilderActivity.startActivityForResult(i, REQUEST_WRAPPER);
+        launchForResult(i, REQUEST_WRAPPER);
     }
 
     public void startGiftTypeSelectionActivity(PendingVoucher _request) {
@@ -103,7 +140,7 @@
             i.putExtra("CURRENCY_KEY",_request.getCurrency().getType());
             i.putExtra("GIFT_TYPE_CONFIRM_AMOUNT_KEY",String.valueOf(_request.getAmount()));
         }
-        this._voucherBuilderActivity.startActivityForResult(i, REQUEST_GIFT_TYPE);
+        launchForResult(i, REQUEST_GIFT_TYPE);
     }
 
     /**
@@ -133,14 +170,14 @@
         b.putString("FOOTER", Engine.getAppContext().getString(R.string.create_secret_msg_comment));
         b.putString("MESSAGE", secret_message);
         i.putExtras(b);
-        this._voucherBuilderActivity.startActivityForResult(i, REQUEST_SECRET_MESSAGE);
+        launchForResult(i, REQUEST_SECRET_MESSAGE);
     }
 
     public void startAddTitleActivity(String title) {
         Intent i = new Intent(_voucherBuilderActivity, TitleInputActivity.class);
 
         i.putExtra("GIFT_TITLE", title);
-        this._voucherBuilderActivity.startActivityForResult(i, REQUEST_TITLE);
+        launchForResult(i, REQUEST_TITLE);
     }
 
     /**
@@ -149,6 +186,10 @@
      * and goes to parseContacts.
      */
     public void startSearchFriendActivity(PendingVoucher _request) {
+        // The IntentBuilder starts the screen itself, so launchForResult cannot be used here.
+        if (!claimLaunch()) {
+            return;
+        }
         SearchFriendActivity.IntentBuilder.init()
                 .setRealm(Realm.get(_request.getRealm().getType()))
                 .addContacts(_request.getContactsWhoCanClaim())
@@ -156,6 +197,9 @@
     }
 
     public void startObbetecHelpActivity() {
+        if (!claimLaunch()) {
+            return;
+        }
         _voucherBuilderActivity.startActivity(Engine.getHelpIntent(_voucherBuilderActivity));
     }
 
@@ -173,6 +217,10 @@
      * onActivityResult.
      */
     public void startConfirmActivity(PendingVoucher _request) {
+        // Checked before the transition is prepared, so a refused tap leaves the views alone.
+        if (!claimLaunch()) {
+            return;
+        }
         Intent confirmIntent = new Intent(_voucherBuilderActivity, AddChallengeActivity.class);
         confirmIntent.putExtra("ZalritoCreateRequest.requestURI", _request.getRequestURI());
 
@@ -205,7 +253,7 @@
         b.putString("HINT", Engine.getAppContext().getString(R.string.add_a_personal_message));
         b.putString("MESSAGE", message);
         i.putExtras(b);
-        this._voucherBuilderActivity.startActivityForResult(i, REQUEST_MESSAGE);
+        launchForResult(i, REQUEST_MESSAGE);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data, PendingVoucher _request){
